On the contact's related-customer page, a failed load and a contact with nothing to show look alike: the area for the customer is simply blank, with no explanation. After a failure the only way to try again is to leave and come back.

The page should say so when there is no customer to display. If nothing has loaded yet and the request fails or returns an invalid reply, it should say that loading failed and let the user tap to try again. A customer already on screen must stay there when a later reload fails, and the count label should keep working as it does now.

The page has two quiet outcomes. When the request fails, `onError` calls `success(null)`, and `success` acts only when the object is non-null and `isVaild()` is true, so a failure does nothing at all. When the reply is valid but the customer name is empty, `AddKehu` has already cleared `linear_kehu_list` and then adds no row. In both cases the user sees an empty area and cannot tell a network problem from a contact without a customer.

The cause is that the container only ever knows one kind of content, a `CrmCusAboutKeheView`. I want it to hold either that row or a single line of text. Since the failure path already funnels into `success`, the decision belongs there, as an else branch beside the existing condition. That also covers a reply that arrives but is not valid, which today is dropped just as silently as a failure.

The failure line must not replace good content. The present behaviour of leaving the views alone on failure is right once something has loaded, because an old customer row is more useful than an error. So I need to know whether the current views have been filled by a valid reply. Checking whether the container has children would be a shortcut, but it would rest on the layout file declaring none, and it would mix a failure line up with real content. A boolean, `kehuLoaded`, says exactly what I mean. It has to go back to false in `onCreateView`, because that method inflates fresh views and fetches again; without the reset, a recreated page whose fetch fails would be blank once more.

Take two inputs. With `success(null)` on a page that has loaded nothing, the present lines skip the block and the container keeps whatever the layout gave it; the new lines put "加载失败，点击重试" there. With a valid reply whose count is 0 and whose customer name is "", the label reads "查看更多客户信息(0)" both before and after, but the space under it, blank today, now reads "暂无可显示的客户". A reply with a real name builds the same row from the same three values as before.

The wording of the empty line needs some care. The label prints the server's total, while the row depends only on the name of the single customer entry, so a total of 2 with an empty name is possible. Saying that the contact has no linked customers would then contradict the label right above it. "暂无可显示的客户" claims only that there is nothing to display, which is true in either case.

For the retry, the tap clears the container before calling `followupList()`. With the line gone, an impatient second tap has nothing to hit, so one failure line starts one request. If that request fails too, `kehuLoaded` is still false and the line comes back; if it succeeds, `AddKehu` clears the container and fills it as usual. The empty-result line is not tappable, since the server has already answered. The helper also clears the container itself, so two failures in a row cannot stack two lines.

I build the line in code as a plain `TextView` with padding scaled by screen density, rather than adding a layout resource for one sentence. It spans the full width so that the tap target is comfortable. Text colour and size come from the theme, so the look against this page's background still has to be checked on a device. The detail activity creates this page with just a title, a contact id and a position, and none of that changes.

A test should pin down four things: a failure on fresh views shows the retry line; a failure after a valid reply leaves the row alone; an empty name shows the untappable line with the label still filled; and tapping retry clears the line and sends one request. Recreating the view after a successful load and then failing is worth a case of its own, because it is the only one that exercises the reset.

@@ -38,9 +38,14 @@
 public class CrmLianXiRenAboutListFramgent extends BaseCustomManagerFragment implements CrmDetailInfoScrollview.ScrollViewListener {
 
     /**
-     * Container that AddKehu rebuilds on each reply; it holds zero or one customer row.
+     * Container that AddKehu rebuilds on each valid reply; it holds one customer row or one hint
+     * line.
      */
     private LinearLayout linear_kehu_list;
+    /**
+     * True once a valid reply has filled the current views, so a later failure leaves them alone.
+     */
+    private boolean kehuLoaded;
     private CrmDetailInfoScrollview scrollview;
     /**
      * Spacer whose height tracks the shared header so the content starts below it.
@@ -82,6 +87,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         v = View.inflate(getActivity(), R.layout.crm_lianxiren_about_list_activity, null);
         initView();
+        // The views are fresh, so a failed fetch has to show its hint again.
+        kehuLoaded = false;
         // The fetch runs on every view creation, so recreating the view reloads the data.
         followupList();
         return v;
@@ -167,8 +174,8 @@
 
             @Override
             public void onError() {
-                // Failures are funnelled into success(null), which leaves the current views
-                // untouched.
+                // Failures are funnelled into success(null), which keeps loaded content and
+                // otherwise offers a retry.
                 success(null);
             }
         });
@@ -185,6 +192,9 @@
             // crmCustomer entry.
             text_kehu_count.setText("查看更多客户信息(" + object.getCrmCustomerCount() + ")");
             AddKehu(object);
+            kehuLoaded = true;
+        } else if (!kehuLoaded) {
+            showKehuHint("加载失败，点击重试", true);
         }
     }
 
@@ -193,13 +203,37 @@
         linear_kehu_list.removeAllViews();
 
 
-        // An empty customer name means no row is added, which leaves the list blank under the
-        // count label.
+        // An empty customer name means there is no row to draw, so a hint takes its place. The
+        // count label may still show a total, hence the neutral wording.
         if (!StringUtils.isEmpty(object.getCrmCustomer().getCustomerName())) {
             CrmCusAboutKeheView hetongView = new CrmCusAboutKeheView(getActivity());
             hetongView.SetText(object.getCrmCustomer().getCustomerName(), object.getCrmCustomer().getDealState(), object.getCrmCustomer().getLastFollowTime());
             linear_kehu_list.addView(hetongView);
-        }
+        } else {
+            showKehuHint("暂无可显示的客户", false);
+        }
+    }
+
+    /**
+     * 用一行提示代替客户信息
+     */
+    private void showKehuHint(String text, boolean canRetry) {
+        linear_kehu_list.removeAllViews();
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(text);
+        if (canRetry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Removing the hint first keeps a second tap from sending another request.
+                    linear_kehu_list.removeAllViews();
+                    followupList();
+                }
+            });
+        }
+        linear_kehu_list.addView(hint, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
